The default labels for creating a personal report are identical to those for creating a public one, so anyone offered both sees two entries they cannot tell apart. Creating a personal report should be recognisable from its label, while the public labels keep today's wording.

The table gives the create actions in pairs, one key for the ordinary action and one for the personal one, and both keys of a pair carry the same text. CrtRepAction and CrtPersonalRepAction are both "Create a Report"; in the two report groups the create keys are all "Create...". The code can tell the actions apart by key, as the comment above the table says, but a person choosing from a menu only has the text. A user who may create both kinds of report is probably offered both entries, and then has to guess which is which.

I change only the texts of the three personal create keys. The fix belongs in the text because the keys already separate the actions. Renaming keys or adding new ones would need work in the code that looks them up, and would leave the present entries as ambiguous as before. I also considered putting "public" into the other label of each pair, but one marked entry is enough to tell the two apart, and the public wording then stays as users know it. The new texts follow their neighbours: title case for the task entry, and a trailing ellipsis for the two group entries.

For example, CrtPersonalRepAction gives "Create a Report" today and will give "Create a Personal Report". ReportCreatePersonalAction gives "Create..." today and will give "Create personal...", while ReportCreateAction still gives "Create...". Users who can only create personal reports will also see the longer wording, which is accurate for them.

The comment above the table uses ReportCreateAction and ReportCreatePersonalAction as its example of a shared text, which would become false, so it needs another pair: ReportNodeCreateAction and ReportCreateAction still share "Create...". Locale variants of the bundle probably carry their own texts and would need the same distinction from the translators; that still has to be checked. A test should pin down that the three personal keys return the new texts, that each differs from its public counterpart, and that the public texts are unchanged.

@@ -44,10 +44,11 @@
 	/**
 	 * Package-private, so classes in com.syrerio.twh.rpi.nls can read this array directly as well
 	 * as through getContents. Each role text is split across source lines with +, but the pieces
-	 * join into one String per key. Several keys share a text, for example ReportCreateAction and
-	 * ReportCreatePersonalAction both map to "Create...", so callers tell actions apart by key and
-	 * not by text. The trailing comma after the last row is allowed in Java array initializers and
-	 * adds no row.
+	 * join into one String per key. Several keys share a text, for example ReportNodeCreateAction
+	 * and ReportCreateAction both map to "Create...", so callers tell actions apart by key and
+	 * not by text. The create actions for personal reports still have a text of their own, since a
+	 * user picks by text. The trailing comma after the last row is allowed in Java array
+	 * initializers and adds no row.
 	 */
 	static final Object[][] contents = {
 		//
@@ -67,19 +68,24 @@
 		// Default values of localizable strings:
 		//
 		{ "WWReportsGroup",              "Work with Reports"                    },
+		//
+		// The create actions for personal reports say "personal" in their text. A user may be
+		// offered them beside the public ones, which keep the plain text, so translations
+		// should keep the two apart as well.
+		//
 		{ "CrtRepAction",                "Create a Report"                      },
-		{ "CrtPersonalRepAction",        "Create a Report"                      },
+		{ "CrtPersonalRepAction",        "Create a Personal Report"             },
 		{ "RepNBAction",                 "Report Notebook"                      },
 		{ "AddMetricAction",             "Add Metric"                           },
 		{ "ManageReportsAction",         "Manage Reports and Report Output"     },
 
 		{ "ReportNodeActionGroup",       "Reports"                              },
 		{ "ReportNodeCreateAction",      "Create..."                            },
-		{ "ReportNodeCreatePersonalAction","Create..."                          },
+		{ "ReportNodeCreatePersonalAction","Create personal..."                 },
 
 		{ "ReportActionGroup",           "Report"                               },
 		{ "ReportCreateAction",          "Create..."                            },
-		{ "ReportCreatePersonalAction",  "Create..."                            },
+		{ "ReportCreatePersonalAction",  "Create personal..."                   },
 		{ "ReportDeleteAction",          "Delete"                               },
 		{ "ReportRunAction",             "Run"                                  },
 		{ "ReportViewSQLAction",         "Show SQL..."                          },
